When a session start finishes, the code that launched it cannot tell what happened. A start that reached the running state, one cancelled before or after the context phase, one overtaken by another session, one whose activity phase never got to running, and one that failed with an exception all look the same to the caller. Most of these are distinguishable only through verbose log lines, and a superseded start does not even log one. Let the caller learn how the start ended. Logging, sdkActive handling, the service start timeout check and cancellation on failure must stay as they are.

`sessionStartCoroutine` declares no return type, so every path through it ends in `Unit`. The two cancellation checks use a bare `return`, the check after the activity phase does the same, the last path falls off the end of the `try`, and the `catch` calls `cancelVerifiedSession` and then falls through too. The function knows exactly which of these happened, but it throws that knowledge away. A caller that wants to act on the result has to inspect shared state afterwards, and by then that state may belong to another session.

The existing log lines are no substitute. They are text for a person to read, and the exit after the activity phase writes nothing at all. That exit is also the most ambiguous one: the condition `!activityNotRunning || activitySuperseded` covers both the normal success case and the case where the session is no longer current. Two opposite results therefore leave through the same silent `return`.

I want the function to return a small enum, `SessionStartOutcome`, with one value for each ending that a caller could reasonably treat differently: `RUNNING`, `CANCELLED_BEFORE_CONTEXT`, `CANCELLED_AFTER_CONTEXT`, `SUPERSEDED`, `NOT_RUNNING` and `FAILED`. The two cancellation values stay separate because the log messages already separate them, and because the difference matters: in one case `runContextPhase` has not been called, in the other it has. A Boolean would merge too much, since "not running" and "replaced by another session" call for different reactions.

A callback parameter with an empty default is the other obvious shape. I decide against it because this is a suspend function that already finishes at a well-defined point, so a return value is the natural channel. A callback invoked inside the `try` would also let an exception thrown by the caller's own code reach the `catch` and cancel a session that had started properly. A sealed type carrying the exception is possible too, but the exception already goes to `cancelVerifiedSession(context, e)`, so an enum is enough.

The combined condition after the activity phase has to be split, and the order of the two halves matters. If the session is superseded while the state is running, the running state may well belong to the newer session, so reporting `RUNNING` for the old one would be misleading. I therefore test `activitySuperseded` first and `!activityNotRunning` second. Control flow is otherwise identical: the code goes on only when `activityNotRunning` is true and `activitySuperseded` is false, exactly as it does now.

Two inputs show the difference. With `activityNotRunning` false and `activitySuperseded` false, the present condition is true and the function returns `Unit`; the new code passes the first check and returns `RUNNING` at the second. With `activityNotRunning` false and `activitySuperseded` true, the present code again returns `Unit`, indistinguishable from the first case, while the new code returns `SUPERSEDED`. Neither case reaches the warning about the activity phase, before or after.

The tail needs one more distinction. When the state's session id is non-empty and differs from `context.localSessionId`, the code keeps `sdkActive`, and its own log message says the session was superseded. So with context id A and state id B, the result is `SUPERSEDED`, although the earlier `activitySuperseded` check did not catch it. With a null or empty id, or with A itself, `sdkActive` is set to false and the result is `NOT_RUNNING`. I hold the value in a local and return it only after `checkServiceStartTimeout`, so that call still happens in both branches, and an exception from it still lands in the `catch` and is reported as `FAILED`.

`FAILED` is returned after `cancelVerifiedSession`, so the cleanup has completed by the time the caller sees the value. If that cleanup itself throws, the exception propagates as it does today. The `catch` takes every `Exception`, which includes coroutine cancellation, so a start whose coroutine is cancelled at a suspension point also yields `FAILED`. Whether cancellation should be rethrown instead is a separate question about behaviour, and I leave it alone here. I also leave the early cancel as it is: the comment there says it returns with `sdkActive` still true, and that remains so.

Changing the return type is compatible for a caller that uses the function as a statement or as the last line of a lambda expecting `Unit`, which is probably how a start coroutine is launched. The shape that would no longer compile is a function explicitly declared to return `Unit` that passes this call straight through as its result, so that still has to be checked in the rest of the module. The comment at the top of the file describes what the start does, so it should mention the returned outcome as well.

A test should pin each outcome together with its side effects. The first `shouldProceed2` returning false must give `CANCELLED_BEFORE_CONTEXT` without a context phase, and the second must give `CANCELLED_AFTER_CONTEXT`. A running state on a session that is no longer current must give `SUPERSEDED`, which guards the order of the split checks. For a state that is not running, ids A and B should give `SUPERSEDED` with `sdkActive` still true, while an empty id should give `NOT_RUNNING` with it cleared, and both should trigger the timeout check. Finally, an exception from the context phase must give `FAILED` after `cancelVerifiedSession` has received that exception.

@@ -4,7 +4,8 @@
  * between steps whether this session may still proceed. If the activity phase leaves the lifecycle
  * outside the running state while the session is still current, it clears sdkActive unless another
  * session id now owns the state, then checks the service start timeout. Any exception cancels the
- * verified session.
+ * verified session. The caller gets back a SessionStartOutcome that tells which of these endings
+ * was reached.
  */
 package app.session
 
@@ -13,6 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/** How a call to [sessionStartCoroutine] ended. */
+internal enum class SessionStartOutcome {
+    /** After the activity phase the state was running and the session was still current. */
+    RUNNING,
+
+    /** The session could not proceed after verification; the context phase did not run. */
+    CANCELLED_BEFORE_CONTEXT,
+
+    /** The session could not proceed after the context phase; the activity phase did not run. */
+    CANCELLED_AFTER_CONTEXT,
+
+    /**
+     * After the activity phase the session was no longer current, or the state carried the id of
+     * another session. sdkActive was left as it was.
+     */
+    SUPERSEDED,
+
+    /**
+     * After the activity phase the session was still current but the state was not running.
+     * sdkActive was cleared.
+     */
+    NOT_RUNNING,
+
+    /** An exception ended the start, and the verified session was cancelled. */
+    FAILED
+}
 
 /**
  * Builds the message only when the verbose and debug flags are both on; a failing log call is
@@ -28,10 +56,14 @@
     }
 }
 
+/**
+ * Runs the start for [context] and returns how it ended. Exceptions thrown by the steps are not
+ * passed on; they are reported as [SessionStartOutcome.FAILED].
+ */
 internal suspend fun SessionController2.sessionStartCoroutine(
     context: SessionContext2,
     activity: Activity?
-) {
+): SessionStartOutcome {
     try {
         // Complete verification and notify listeners
         lifecycleManager.verificationCompleted(context)
@@ -44,14 +76,14 @@
         // A cancel at this point returns with sdkActive still true.
         if (!lifecycleManager.shouldProceed2(context.localSessionId)) {
             logVerbose(Verbose.LogLevel.DEBUG) { "[SESSION_START] Session ${context.localSessionId} was cancelled before context phase" }
-            return
+            return SessionStartOutcome.CANCELLED_BEFORE_CONTEXT
         }
 
         sessionInitializer.runContextPhase(context)
 
         if (!lifecycleManager.shouldProceed2(context.localSessionId)) {
             logVerbose(Verbose.LogLevel.DEBUG) { "[SESSION_START] Session ${context.localSessionId} was cancelled after context phase" }
-            return
+            return SessionStartOutcome.CANCELLED_AFTER_CONTEXT
         }
 
         // These are written inside the main-thread block and read after it returns.
@@ -69,10 +101,14 @@
             activitySuperseded = !lifecycleManager.shouldProceed2(context.localSessionId)
         }
 
-        // Execution continues only when the state is not running and the session is still current;
-        // a running state returns, and so does a superseded session.
-        if (!activityNotRunning || activitySuperseded) {
-            return
+        // Execution continues only when the state is not running and the session is still current.
+        // The superseded check comes first, because a running state may then belong to another
+        // session.
+        if (activitySuperseded) {
+            return SessionStartOutcome.SUPERSEDED
+        }
+        if (!activityNotRunning) {
+            return SessionStartOutcome.RUNNING
         }
 
         logVerbose(Verbose.LogLevel.WARNING) { "[SESSION_START] Activity phase did not reach running for ${context.localSessionId}; likely superseded by stop/cancel" }
@@ -81,16 +117,20 @@
         // with context A and state id B, sdkActive is kept; with a null, empty or A id, it is
         // cleared.
         val stateSessionId = (lifecycleManager.stateStore.value as LifecycleState).getId()
-        if (!stateSessionId.isNullOrEmpty() && stateSessionId != context.localSessionId) {
+        val outcome = if (!stateSessionId.isNullOrEmpty() && stateSessionId != context.localSessionId) {
             logVerbose(Verbose.LogLevel.DEBUG) { "[SESSION_START] Preserving sdkActive because session ${context.localSessionId} was superseded by $stateSessionId" }
+            SessionStartOutcome.SUPERSEDED
         } else {
             sessionState.sdkActive.set(false)
+            SessionStartOutcome.NOT_RUNNING
         }
 
         lifecycleManager.checkServiceStartTimeout(context.localSessionId)
+        return outcome
 
     } catch (e: Exception) {
         logVerbose(Verbose.LogLevel.ERROR) { "Failed to initialize session: ${e.message}" }
         cancelVerifiedSession(context, e)
+        return SessionStartOutcome.FAILED
     }
 }
